When a view tree does not match the actor header binding, the failure names only the first problem. A layout with two missing children has to be fixed and rerun twice, and a root or child of the wrong type hides everything checked after it. One failure should report every missing child and every wrongly typed view, saying which type was found and which was expected. The exception thrown should stay the kind thrown today, and the missing-view text should not change. A rejected tree should also never be left attached to the parent.

bind walks through its requirements in a fixed order: divider, image_arrow, the cast of the root to ConstraintLayout, then text_title. Each missing child breaks out of the labelled block, and the code after it turns the last id tried into a NullPointerException. So bind stops at the first problem by construction, and whatever comes later in the order is never examined.

The type problems are quieter still. The cast of the root throws a ClassCastException on the spot, and the comment above it already admits that text_title is not checked in that case. A child with the right id but the wrong class fails in the same way: findChildViewById is generic, so the assignment to ImageView or TextView carries a cast, and that cast throws before anything else is looked at. The message then comes from the runtime and says nothing about which id was involved.

Take a ConstraintLayout that contains divider but neither image_arrow nor text_title. Today bind finds divider, gets null for image_arrow, leaves the block and throws "Missing required view with ID: " followed by that resource name. Nothing hints that text_title is absent too. With the new code the thrown exception has the same type and the same message, and it carries a second NullPointerException as suppressed, with the same wording for text_title.

Now take a LinearLayout root that has divider and image_arrow but no text_title. Today the cast throws and the missing title stays hidden. Under the new lines the ClassCastException reads "root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the missing text_title hangs from it as a suppressed NullPointerException. Both faults can be fixed in one go.

I consider joining all the problems into one long message instead. That forces a choice of exception type whenever a missing child and a wrong type occur together, and it changes the text as soon as two things are missing. Throwing the first failure and attaching the rest through addSuppressed avoids both. The outer exception is the one today's order would produce, a standard stack trace prints the suppressed ones beneath it, and a handler that looks only at the outer type or the missing-view text keeps working.

For that to hold, the order of checks must not move. The root check therefore stays between image_arrow and text_title, even though testing the root first would read more naturally. If the root came first, a tree with a wrong root and no divider would switch from a NullPointerException to a ClassCastException. I want a comment in bind to say that the order decides which failure is thrown, because otherwise someone will tidy it.

The lookup itself moves into a small generic helper that takes the expected class. It fetches the child as a plain View, so no hidden cast can fire, and then asks the class whether the object is an instance. A null is never an instance, so absent and mistyped children both fall through to the failure path, where they are told apart. The helper returns null in either case after recording the reason. An empty failure list is therefore proof that none of the three children is null and that the root cast is safe, which is why the constructor call comes only after that test.

Cost on the good path matters a little, since the friend list adapter inflates this binding for its header rows. The resource name is resolved today only after a lookup has failed, and I keep it that way: the helper returns the fitting child before it touches the resources. What a successful bind gains is one empty list and four instance tests, which is negligible next to inflating a layout.

inflate has a related flaw. With attachToParent true it adds the root to the parent and only then calls bind, so a tree that bind rejects is already sitting in the parent when the exception leaves. Calling bind first and adding the root afterwards fixes that. bind searches only below the root it is given, so it does not depend on the root having a parent. The adapter passes false and never reaches addView, so nothing changes for it.

One corner shifts slightly with that order. Passing true with a null parent still fails at addView for a tree that fits, as the comment on inflate says. If the tree does not fit either, the caller now hears about the tree instead of the null parent. Both are programming errors and the tree is the more informative one to report, so I accept that. The comment on inflate and the overview at the top of the file both describe the old sequence or the old failure behaviour, and they need to follow.

A root that is not a ViewGroup at all is the extreme case. findChildViewById returns null for every id there, so today bind complains about divider alone. The new code reports four things: divider as the thrown exception, then image_arrow, the root type and text_title as suppressed. That is more than strictly needed, but the root type entry makes the real cause plain. On the platform side, addSuppressed exists from API level 19; the app's minimum is probably above that, but it is worth checking.

Tests should pin down the order and the contents rather than merely that something is thrown. I would cover two missing children, a wrong root together with a missing title, and a text view sitting under image_arrow, asserting the outer type, its message and the suppressed entries each time. A further test should call inflate with attachToParent true against a layout that does not fit and assert that the parent has no children afterwards. A fitting tree should still give a binding whose rootLayout and getRoot are the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_actor_header layout so callers reach its divider, arrow image and title text
- * through typed fields instead of repeated id lookups. inflate builds the view tree, optionally
- * adds it to a parent, and hands it to bind. bind resolves each child once and returns an
- * immutable holder, or throws. bind can also be called on its own for a tree inflated elsewhere
- * whose root is a ConstraintLayout.
+ * through typed fields instead of repeated id lookups. inflate builds the view tree, hands it to
+ * bind, and then optionally adds it to a parent. bind resolves each child once and returns an
+ * immutable holder, or throws the first failure with all further ones attached as suppressed.
+ * bind can also be called on its own for a tree inflated elsewhere whose root is a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -13,12 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnelia.picka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_actor_header. Ids come from the app's R, com.jalnelia.picka.R.
@@ -60,53 +65,64 @@
 
   /**
    * The inflater gets the parent only for layout params and never attaches. This method adds the
-   * root itself, so passing true with a null parent fails at addView.
+   * root itself once bind has accepted it, so passing true with a null parent fails at addView,
+   * and a tree that bind rejects is never left in the parent.
    */
   @NonNull
   public static ActorHeaderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.jalnelia.picka.R.layout.item_actor_header, parent, false);
+    ActorHeaderItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActorHeaderItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break skips the return, so any code reached after this block means some lookup returned
-    // null and id still holds that lookup's id. Example: if divider is found but image_arrow is
-    // not, the exception names image_arrow.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every requirement is checked before anything is thrown. The order matters: the first
+    // failure is the one thrown. An empty list means that no lookup returned null.
+    List<RuntimeException> failures = new ArrayList<>();
+    View divider = lookUp(rootView, R.id.divider, View.class, failures);
+    ImageView imageArrow = lookUp(rootView, R.id.image_arrow, ImageView.class, failures);
+    if (!(rootView instanceof ConstraintLayout)) {
+      failures.add(wrongType("root view", rootView, ConstraintLayout.class));
+    }
+    TextView textTitle = lookUp(rootView, R.id.text_title, TextView.class, failures);
+
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.remove(0);
+      for (RuntimeException other : failures) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new ActorHeaderItemBinding(rootLayout, divider, imageArrow, rootLayout, textTitle);
+  }
 
-      id = com.jalnelia.picka.R.id.image_arrow;
-      ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageArrow == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with this id, or null after adding to failures why it does not fit.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    failures.add(child == null
+        ? new NullPointerException("Missing required view with ID: ".concat(name))
+        : wrongType(name, child, type));
+    return null;
+  }
 
-      // This cast throws ClassCastException when the root is not a ConstraintLayout, before
-      // text_title is ever checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = com.jalnelia.picka.R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new ActorHeaderItemBinding((ConstraintLayout) rootView, divider, imageArrow,
-          rootLayout, textTitle);
-    }
-    // The resource name is resolved from whichever id was last tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(name + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
